Tapping the OTHER shape tile sometimes does nothing, and nothing records why: the option list may be missing or empty, or the dialog may have been cancelled. We need log output that shows why a tap was ignored and what the dialog returned, so support can trace OTHER-shape search problems.

The OTHER tile only opens the multi-selection dialog when arrShapeOtherDialogList is non-null and non-empty. In every other case the tap falls through silently. The dialog callbacks are just as quiet. onDone writes the joined IDs straight into the edtShapeOther tag, and onCancel is an empty body. When a search comes back without the expected OTHER shapes, nothing shows whether the tile was dead, the user cancelled, or the dialog returned an empty selection. The fragment also writes that same tag when it restores a recent search, so knowing which writer set it matters.

I am keeping this to the OTHER path, because that is where the adapter gives no visible feedback. Ordinary tiles at least restyle themselves on a tap. I use android.util.Log with a class TAG constant instead of anything heavier, since the adapter has no logging today and the platform logger needs no new dependency. The empty-list case becomes an explicit else branch that logs a warning and tells a null list apart from an empty one. These point to different upstream faults: the list never being loaded versus the service returning no options. I also update the comment above that check, because the tap no longer does nothing at all.

In onDone I compute the joined string once into a local. I log it together with the item count, then set that same value as the tag, so the logged value is exactly what setCounter will count. The order is unchanged: the tag is written, then the counter refreshes, then onRawClick fires. onCancel logs the tag it leaves in place, which can be null before any selection and then prints as "null". No result, tag value or callback changes.

Suppose the dialog returns items with IDs 4 and 7. Today the tag silently becomes "4,7". With this change the tag is still "4,7", and a debug line reads: OTHER dialog done with 2 item(s): "4,7". A null result list gives tag "" both before and after, and logs 0 item(s): "". Tapping OTHER at position 5 while arrShapeOtherDialogList is null does nothing today. Now it logs a warning naming position 5 and saying the option list is null. A test should pin down that the tag and the onRawClick behaviour stay identical in each case.

@@ -10,6 +10,7 @@
 package com.selnemex.vaibhavgems.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class DiamondImageAdapter  extends RecyclerView.Adapter<DiamondImageAdapter.MyViewHolder> {
+
+    private static final String TAG = "DiamondImageAdapter";
 
     private Activity activity;
     private List<ResponseModel.SearchCriteriaResult> arr_Shape_List;
@@ -97,14 +100,18 @@
                 // This branch tests PARAMETER_ID for an exact "OTHER", while setCounter tests the
                 // label case-insensitively.
                 if (!utils.isEmpty(arr_Shape_List.get(pos).PARAMETER_ID) && arr_Shape_List.get(pos).PARAMETER_ID.equals("OTHER")) {
-                    // With no options, tapping the OTHER tile does nothing.
+                    // With no options, tapping the OTHER tile does nothing beyond a warning in
+                    // the log.
                     if (arrShapeOtherDialogList != null && arrShapeOtherDialogList.size() > 0) {
                         new PVSingleMultiSelectionDialog(activity, arrShapeOtherDialogList, edtShapeOther, false, new Interface_Vaibhav.OnSheetDialogClickInterface() {
                             @Override
                             public void onDone(List<ResponseModel> lstSelectedItems) {
                                 // The tag is written before the counter refresh, so the badge on
                                 // this holder updates at once without a notifyDataSetChanged.
-                                edtShapeOther.setTag(getOtherSelected_Items(lstSelectedItems));
+                                String strOtherIds = getOtherSelected_Items(lstSelectedItems);
+                                Log.d(TAG, "OTHER dialog done with " + (lstSelectedItems == null ? 0 : lstSelectedItems.size())
+                                        + " item(s): \"" + strOtherIds + "\"");
+                                edtShapeOther.setTag(strOtherIds);
                                 setCounter(arr_Shape_List.get(pos).PARAMETER_VAL, holder.txtShapeCounter);
                                 if (onSearchClickRawInterface != null) {
                                     onSearchClickRawInterface.onRawClick("");
@@ -113,9 +120,12 @@
 
                             @Override
                             public void onCancel() {
-
+                                Log.d(TAG, "OTHER dialog cancelled; keeping selection \"" + edtShapeOther.getTag() + "\"");
                             }
                         });
+                    } else {
+                        Log.w(TAG, "OTHER shape tapped at position " + pos + " but the option list is "
+                                + (arrShapeOtherDialogList == null ? "null" : "empty") + "; no dialog shown");
                     }
                 } else {
                     // isSelected reflects the state set at bind time or by the previous tap, which
